The update package download is harder to follow than the work it does. The resume position is decided twice, once for the range header and again through a missing-file check that changes nothing. The 206 test is repeated for the offset and for append mode, the progress value is filled in and then overwritten before anything uses it, and the body copy is a hand-written loop. Please simplify the routine so each decision is made once and the steps read in order. Headers, offsets, totals, file contents and completion handling must stay exactly as they are.

The routine does a simple job: find the partial file, ask for the rest, stream it to disk, hand over to the finishing step. The code around that job has more moving parts than it needs. Several of them restate a fact already settled a line or two earlier, and that is a risk in resume logic, where the header, the recorded offset and the append mode all have to agree. My aim is to state each fact once and change nothing that the server, the disk or the caller can observe.

The clearest case is the range start. The code reads previousLength from the file, and the comment above it already says a missing file reads as 0. The request builder then asks whether the file exists and picks either previousLength or 0L. Both branches give the same number whenever the file is missing, so the check adds only a second name, offset, for the same value. Putting previousLength straight into the header makes it plain that the number sent is the number later used as task.offset on a 206.

Two inputs show this. With no file on disk, previousLength is 0; today the else branch picks 0L and the header is bytes=0-, and afterwards previousLength itself gives bytes=0-. With 4,000 bytes on disk, today the first branch picks 4,000 and the header is bytes=4000-, and afterwards it is the same. The one theoretical difference is a file deleted between the length read and the existence check. That window is tiny, and today it would already leave the header and the recorded offset disagreeing, so I don't think it justifies keeping the branch.

The builder is also wrapped in apply and then in let just to call build. Its methods return the builder, so a plain chain does the same work in the same order: method, url, the two headers, build. The comment explaining why the range is sent even for a fresh file still holds, so it stays beside that header, along with the short resume remark.

The call is set up through also followed by run, which hides an order that matters: the call goes on the task, the progress callback is registered under the url, and only then does execution start. I prefer a named call and four straight statements. Storing the call first lets whoever holds the task reach it while execute is blocking, and registering first means the callback is in place before any body bytes arrive. Neither step may slip below execute, and straight statements make that easy to check.

The comparison with 206 appears twice, once to choose task.offset and once as the append flag of the FileOutputStream. These are one decision: did the server honour the range. If someone later adjusted one and not the other, a full body could be appended to an old partial, or a partial body could replace it. A local named resumed ties them together. With 4,000 bytes on disk and a 206 carrying 6,000, offset is 4,000, total is 10,000 and the stream appends, both before and after. With a 200 carrying 10,000, offset is 0, total is 10,000 and the file is truncated, again in both.

The progress holder is created before the transfer and given file.length(), then given file.length() again once the copy ends. Nothing between the two assignments reads it, so the first value is always lost. Creating it right where the final length is read leaves DownloadFinishCoroutine with the same object type and the same number. I keep the Ref.LongRef because the finishing step takes it as an argument, and changing that would reach beyond this routine.

The copy loop is the standard library's copyTo written out by hand. Both use a buffer of DEFAULT_BUFFER_SIZE, stop on a negative count and write exactly the bytes read. For a 20,000-byte body with full reads, that means writes of 8,192, 8,192 and 3,616 bytes and then the end of the stream, either way. An empty body gives a negative first read and no writes in both versions. The two nested use calls stay, because they close the output and the body even when a read fails midway, and a failure still propagates out of the copy as it does now.

The apks folder is guarded by an existence check before mkdirs. On an existing directory mkdirs simply returns false, and the present code ignores that result anyway, so calling it unconditionally has the same effect. I considered pulling the request and the copy into private helpers, but each shrinks to a few lines once the redundancy is gone, and helpers would only spread a short sequence around.

UpdateForegroundService constructs this class and calls run, and a test launches it on Dispatchers.IO against a slow server; the constructor and run keep their shape, so both carry on unchanged. A useful test would pin the range header for a missing file and for a partial one, then the recorded offset and final bytes after a 206 and after a 200 over the same 4,000-byte partial. The 200 case matters most, since it proves old bytes don't survive at the front of the package.

@@ -36,42 +36,29 @@
     suspend fun run() {
         try {
             val context: MainApplication = AppContext.application
-            val apkDir: File = File(context.externalCacheDir.toString() + "/apks").also {
-                if (!it.exists()) {
-                    it.mkdirs()
-                }
-            }
+            val apkDir = File(context.externalCacheDir.toString() + "/apks").apply { mkdirs() }
             val file = File(apkDir, "pastemanga.apk")
             val infoFile = File(apkDir, "info.txt")
             // Read before the request so it can serve both as the Range start and, on a 206 reply,
             // as task.offset; a missing file reads as 0.
             val previousLength = file.length()
-            val request = ViewStateHolder().apply {
-                this.method("GET", null)
-                this.url(url)
-                val offset = if (file.exists()) {
-                    previousLength // 断点续传
-                } else {
-                    0L
-                }
+            val request = ViewStateHolder()
+                .method("GET", null)
+                .url(url)
                 // Sent even for a fresh file as bytes=0-, so the server may answer either 200 or
                 // 206.
-                this.addHeader("RANGE", "bytes=$offset-")
-                this.addHeader("PmxApi", "3")
-            }.let { builder ->
-                builder.build()
-            }
+                .addHeader("RANGE", "bytes=$previousLength-") // 断点续传
+                .addHeader("PmxApi", "3")
+                .build()
             val status = AtomicInteger(0)
             val holder = ValueHolder(AtomicInteger(14))
             val client = ApiClient.retrofit.callFactory() as HttpClient
             // The live call stays on the task until the whole body has been written, and is
             // cleared only after that.
-            val response = client.newCall(request).also {
-                task.call = it
-            }.run {
-                android.support.v4.media.session.ILil_2.registerProgressTask(url, DownloadProgressCallback(status, holder, task))
-                execute()
-            }
+            val call = client.newCall(request)
+            task.call = call
+            android.support.v4.media.session.ILil_2.registerProgressTask(url, DownloadProgressCallback(status, holder, task))
+            val response = call.execute()
             val body = response.body!!
             if (!response.isSuccessful) {
                 body.close()
@@ -80,10 +67,9 @@
             // Example: with 4,000 bytes already on disk, a 206 reply carrying 6,000 bytes gives
             // offset 4,000 and total 10,000; a 200 reply restarts at 0 and the file is truncated
             // below.
-            task.offset = if (response.code == 206) previousLength else 0L
+            val resumed = response.code == 206
+            task.offset = if (resumed) previousLength else 0L
             val total = body.contentLength() + task.offset
-            val progress = Ref.LongRef()
-            progress.element = file.length()
             // The total and a timestamp, joined by an underscore, are written before any body
             // bytes reach the file.
             infoFile.bufferedWriter(Charsets.UTF_8, 256).use { writer ->
@@ -92,22 +78,11 @@
             }
             // Appends only when the server honoured the range; otherwise the old partial file is
             // overwritten from the start.
-            val outputStream = BufferedOutputStream(FileOutputStream(file, response.code == 206))
+            val outputStream = BufferedOutputStream(FileOutputStream(file, resumed))
             val input = body.source().inputStream()
-            body.use { outputStream.use { output ->
-                val buf = ByteArray(DEFAULT_BUFFER_SIZE)
-                var c = input.read(buf)
-                // Copies until read returns a negative count at end of stream; body.use and
-                // output.use then close both streams.
-                while (true) {
-                    if (c < 0) {
-                        break
-                    } else {
-                        output.write(buf, 0, c)
-                        c = input.read(buf)
-                    }
-                }
-            } }
+            // Copies until end of stream; outputStream.use and body.use then close both streams.
+            body.use { outputStream.use { output -> input.copyTo(output) } }
+            val progress = Ref.LongRef()
             progress.element = file.length()
             (holder.value as AtomicInteger).set(1)
             task.call = null
